The base fragment keeps a loading dialog and a tip dialog and cancels both when it is destroyed, but nothing ever creates or shows them. Every subclass that wants a "please wait" spinner or a short success or failure message has to build its own dialog and remember to clean it up. That work is repeated and easy to leak.

The base fragment should let subclasses show and hide a loading dialog with a message. It should also let them flash a short tip with a chosen icon that closes itself. No stale dialog or pending close should outlive the fragment.

Today the class declares two private QMUITipDialog fields, loadingDialog and tipDialog, and the only code that touches them is in onDestroy. There, each one is cancelled and set to null if it is not null. Nothing assigns them, so in practice both stay null for the whole life of the fragment, and the cleanup in onDestroy never does anything. The header comment says the fragment "cancels its dialogs", which hints that the fields were meant to be used. Because they are private, subclasses cannot reach them, so the half-built feature cannot be finished from below either.

What subclasses need is four protected operations. They need to show a loading dialog with a message, hide it, show a tip with an icon and a message that goes away by itself, and hide the tip early. Using the existing fields means the cleanup already in onDestroy becomes meaningful without changing what it does.

For the loading dialog I build a QMUITipDialog through its Builder on hostActivity, with ICON_TYPE_LOADING and the given tip word, and then show it. If showLoading is called again while a loading dialog is up, the new call first hides the old one. Otherwise the field would be overwritten and the first dialog would stay on screen with nothing left to dismiss it. Updating the text of an existing dialog in place would be nicer, but QMUITipDialog offers no simple setter for that. Rebuilding is cheap and keeps one dialog at a time.

For the tip I take the icon type as an int so callers can pass any of the Builder's ICON_TYPE constants: success, fail, info, or even loading. I name those constants in the method's comment instead of inventing a new enum. The tip has to close itself, so I post a Runnable on a main-looper Handler with a fixed delay of 1500 ms, held in a constant. Posting on the root view was the other option the class suggests, since onCreateView has it. But the fragment does not keep a reference to that view, and a dedicated Handler gives one place to cancel the pending close. The Runnable is a single final field, so removeCallbacks can find it again.

hideTip removes that pending callback before it dismisses the dialog. That way a manual hide, or a new showTip that replaces the current tip, cannot leave an old timer running that would close the next tip early. Calling showTip twice within 1500 ms therefore gives the second tip its full 1500 ms.

Both show methods need a live window. hostActivity is only assigned in onCreateView, so a call made earlier would pass null to the Builder. A call made while the activity is finishing would probably throw a bad-token error when the dialog shows. A small private check, canShowDialog, returns false in either case, and the show methods then do nothing. Silently skipping fits here: a spinner or a toast-like tip is never worth crashing over.

The hide methods use dismiss, not cancel. Hiding is a normal close, not a user cancellation, and any cancel listener a later caller might attach should not fire for it. onDestroy keeps using cancel as it does today. I leave those lines alone and only add a removeCallbacks on the handler before them. Without that, a tip shown just before destruction leaves a Runnable in the main queue for up to 1500 ms, and that Runnable holds the fragment. The Runnable would do no harm when it ran, because hideTip checks for null, but the fragment would be kept alive longer than needed. ModuleAdFragment overrides onDestroy and calls super.onDestroy(), so this cleanup reaches it as well.

Here is one example. A subclass calls showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "Saved"). Today no such call exists, and the subclass would have to build and time its own dialog. With the change, tipDialog is created and shown, and a close is queued for 1500 ms later. When it fires, hideTip dismisses the dialog and sets tipDialog back to null. If the fragment is destroyed after 500 ms, onDestroy removes the queued close and cancels the dialog, so nothing is left pending.

A second example: showLoading("Loading") followed by showLoading("Uploading"). The second call dismisses the first dialog and shows one that reads "Uploading", so exactly one loading dialog is on screen. A later hideLoading leaves loadingDialog null. If the user dismisses the dialog with back, it is probably cancelable by default. The field then still points at a dialog that is no longer showing, and a later hideLoading or showLoading dismisses it again, which is harmless.

Nothing that callers use today changes. getLayoutId, the hooks, onActivityResult and the order of work in onDestroy stay as they are. The new members are protected or private additions, and the header comment gains one sentence saying the dialogs can now be shown. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. showTip followed by running the main looper past 1500 ms leaves no tip showing. A second showTip inside that window resets the timer. showLoading before onCreateView does nothing instead of throwing. onDestroy after showTip leaves no callback queued on the handler.

@@ -3,11 +3,13 @@
  * layout from getLayoutId without a parent, binds views with ButterKnife and calls
  * initViewsAfterInflate. The onViewCreated override calls onFirstShow once per instance. Results
  * with request code 1025 go to turnSystemPermissionBack; on destroy it leaves the EventBus and
- * cancels its dialogs.
+ * cancels its dialogs. Subclasses can show a loading dialog and short tips that close themselves.
  */
 package doc.traffic.violation.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +35,18 @@
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
 
+    /**
+     * How long a tip from showTip stays on screen before it closes itself.
+     */
+    private static final long TIP_DURATION_MILLIS = 1500L;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
+
     protected abstract int getLayoutId();
 
     protected void initViewsAfterInflate() {
@@ -45,6 +59,58 @@
 
     protected void turnSystemPermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
+    }
+
+    /**
+     * Shows a loading dialog with the given message, replacing any loading dialog already shown.
+     * Does nothing before the view is created or while the host activity is finishing.
+     */
+    protected void showLoading(String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(hostActivity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows a tip that closes itself after TIP_DURATION_MILLIS, replacing any tip already shown.
+     * iconType is one of the QMUITipDialog.Builder ICON_TYPE_* constants.
+     */
+    protected void showTip(int iconType, String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        hideTip();
+        tipDialog = new QMUITipDialog.Builder(hostActivity)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipTask, TIP_DURATION_MILLIS);
+    }
+
+    protected void hideTip() {
+        tipHandler.removeCallbacks(dismissTipTask);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    private boolean canShowDialog() {
+        return hostActivity != null && !hostActivity.isFinishing();
     }
 
     @Override
@@ -84,6 +150,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTipTask);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
